Some failed removals on the product screen never tell the user anything. If the server's answer is empty or has an unknown status, the remove button simply resets. If the connection drops while the answer is being read, the button is never reset and the screen stays busy. A refusal that arrives without a message crashes the app.

Every removal that does not succeed should end with an error dialog and a usable button, with the general retry text when the server gives no message. Dialogs that already appear, and successful removals, should stay as they are.

The removal has one good ending and several bad ones, and each bad ending carries its own copy of the same work. `onFail`, `onFailure`, the parse `catch` and the `fail` branch each build a `Runnable` that looks up a title, picks a message, shows a `ShowDialog`, clears `showProduct.doing` and puts the `remove_button` text back. Because every path has to remember all of these steps by itself, the paths have drifted apart, and three of them do not finish the job.

The first gap is the last `else` in `onResponse`. It handles a reply whose status is neither `fail` nor `success`, and also a null `rd`, which is what Gson returns for an empty body. That branch only clears `doing` and resets the button text. The user confirms a removal, sees the button come back, and has no way to know whether the product is gone.

The second gap is the read of the body. `response?.body()?.string()` reads from the network and can throw an `IOException`, but it runs before the `try` that guards the parsing. OkHttp does not call `onFailure` once it has entered `onResponse`. It only logs an `IOException` that escapes from there. So nothing clears `doing` or restores the button, and the screen stays in its busy state.

The third gap is in the `fail` branch, which uses `rd.message!!` in the log line and `rd?.message!!` again in the runnable. If the server refuses without giving a reason, the first of these throws on OkHttp's background thread before any dialog is scheduled. That exception is not an `IOException`, so OkHttp does not absorb it, and on Android an uncaught exception on a background thread takes the app down.

I could patch each gap where it stands, but that would mean two more copies of the nine-line runnable, and the copies are how the gaps came about. I prefer to have one private function, `reportFailure`, that does everything a failed removal needs, and to let every failing path call it. A path then only states its title and, where there is one, the server's message.

`reportFailure` takes `titleId` as a string resource id, because the title is the only thing that differs between most of the failures: `net_work_error` for transport problems and `program_error` for the rest. The second parameter, `serverMessage`, is nullable and defaults to null. When it is null, the function uses `operation_failed_try_again`, which is the text that the other failure dialogs already show. The missing message in a `fail` reply is therefore covered by the ordinary default and needs no special case.

The success path also clears `doing` and resets the button, but it must not show a dialog. I put those two statements in `restoreRemoveButton` and call it both from `reportFailure` and from the success runnable. It touches a view, so it has to run on the UI thread, and both callers are already inside `runOnUiThread` when they reach it. In the success runnable the order stays the same: the model is updated first, then the button is restored, and then `finish()` closes the activity.

For the body read, the obvious alternative is to move it into the existing `try`. I decide against that for two reasons. The existing `catch` logs `jsonReturn`, which would have no value yet if the read itself failed, and it titles the dialog `program_error`, although a dropped connection is a network problem. A separate `try` around the read, catching only `IOException`, lets me log the exception, report `net_work_error` as `onFailure` does, and return before any parsing.

Take the body `{"status":"fail"}` as an example, assuming that `message` ends up null when the field is absent. Under the present lines `rd?.status` equals `ReplyData.Status.fail`, the log line evaluates `rd.message!!`, and a null pointer exception leaves `onResponse`. Under the new lines the log says `deleteProduct return fail null`, `reportFailure` receives null as `serverMessage`, and the dialog shows the `program_error` title with the `operation_failed_try_again` text. If the body also carries a message such as `"in use"`, the dialog shows `in use`, exactly as it does today.

Now take an empty body. `jsonReturn` is an empty string, Gson returns null without throwing, and both status comparisons are false. Today the user only sees the button text return. With the new lines the `else` branch logs the raw reply and calls `reportFailure(R.string.program_error)`, so the same dialog appears as for an unparsable reply. A body like `{"status":"pending"}` should take the same route, because Gson normally leaves an enum field null when it does not know the name.

In that branch the client cannot really tell whether the server deleted the product. I still treat it as a failure, because the screen stays open with the product on it and the model unchanged, so telling the user to try again matches what they see. Removing the product locally on an unclear answer would be the worse mistake.

`onFail` receives a message of its own, and today the local `val message` shadows it, so the dialog always shows the general text. I keep that result by calling `reportFailure` without a second argument. The comment there explains the behaviour through the shadowing, which no longer exists, so it has to say plainly that the incoming message is not shown. The comment that a `fail` reply must carry a message and the summary at the top also need to match the new behaviour.

One existing limit remains. Showing a fragment dialog after the activity has saved its state throws, and the failure dialogs already carry that risk. The unrecognised-reply and failed-read paths now share it, since they show a dialog too. Solving it would be a decision about the activity's lifecycle for all of these dialogs together, so I leave it out of this work.

Tests should fix the outcome of each failing path: a body whose read throws an `IOException`, an empty body, an unknown status, and a `fail` reply with and without a message. Each should end with one dialog with the right title and text, `doing` set to false and the button text restored. A success reply should still remove the product from the model and finish the activity without any dialog, and `onFail("x")` should still show the general retry text and not `x`.

@@ -1,9 +1,10 @@
 /*
  * Deletes a product from the ShowProduct screen in two stages. As a MyCallback, it waits for
  * onSuccess before calling NetCall's removeProduct with the product id as a string, and onFail
- * stops there with an error dialog. The OkHttp reply is parsed into a ReplyData: errors and fail
- * replies show a dialog, and success removes the product from the screen's model and finishes the
- * activity. Every outcome runs on the UI thread, clears showProduct.doing and sets the
+ * stops there with an error dialog. The OkHttp reply is parsed into a ReplyData: success removes
+ * the product from the screen's model and finishes the activity, and anything else, including an
+ * unreadable or unrecognised reply, shows a dialog.
+ * Every outcome is handled on the UI thread, clears showProduct.doing and sets the
  * product_remove view's text back to the remove_button string.
  */
 package com.ralnoro.myshop.buying
@@ -27,19 +28,33 @@
  */
 class RemoveProductCallback(private val showProduct: ShowProduct, private val productId: Int): MyCallback{
     /**
-     * The incoming message is shadowed by the local val below, so this dialog shows the generic
-     * retry text.
+     * The incoming message is not shown; the dialog always has the generic retry text.
      */
     override fun onFail(message: String?) {
+        reportFailure(R.string.program_error)
+    }
+
+    /**
+     * Ends a removal that did not succeed: shows a dialog and makes the button usable again. The
+     * generic retry text is shown when there is no serverMessage. Can be called from any thread.
+     */
+    private fun reportFailure(titleId: Int, serverMessage: String? = null) {
         showProduct.runOnUiThread(object : Runnable {
             override fun run() {
-                val title = showProduct.resources.getString(R.string.program_error)
-                val message = showProduct.resources.getString(R.string.operation_failed_try_again)
+                val title = showProduct.resources.getString(titleId)
+                val message = serverMessage ?: showProduct.resources.getString(R.string.operation_failed_try_again)
                 ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
-                showProduct.doing = false
-                showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
+                restoreRemoveButton()
             }
         })
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun restoreRemoveButton() {
+        showProduct.doing = false
+        showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
     }
 
     override fun onSuccess() {
@@ -48,22 +63,21 @@
         NetCall.getInstance().removeProduct(productId.toString(), object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(showProduct.TAG, e.toString())
-                showProduct.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        val title = showProduct.resources.getString(R.string.net_work_error)
-                        val message = showProduct.resources.getString(R.string.operation_failed_try_again)
-                        ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
-                        showProduct.doing = false
-                        showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
-                    }
-                })
+                reportFailure(R.string.net_work_error)
                 return
             }
 
             override fun onResponse(call: Call?, response: Response?) {
                 // string() consumes the body, so it is read once and kept for both parsing and
                 // error logging.
-                val jsonReturn = response?.body()?.string()
+                val jsonReturn = try {
+                    response?.body()?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started.
+                    Log.e(showProduct.TAG, e.toString())
+                    reportFailure(R.string.net_work_error)
+                    return
+                }
                 var rd: ReplyData? = null
                 try {
                     // A null or empty body makes Gson return null, so rd skips both status checks
@@ -73,32 +87,14 @@
                 } catch (e: Exception) {
                     Log.e(showProduct.TAG, e.toString())
                     Log.e(showProduct.TAG, jsonReturn)
-                    showProduct.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val title = showProduct.resources.getString(R.string.program_error)
-                            val message = showProduct.resources.getString(R.string.operation_failed_try_again)
-                            ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
-                            showProduct.doing = false
-                            showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
-                        }
-                    })
+                    reportFailure(R.string.program_error)
                     return
                 }
-                // A fail reply must carry a message, which is logged and then becomes the dialog
-                // text.
+                // The message of a fail reply becomes the dialog text; without one the generic
+                // retry text is shown.
                 if (rd?.status == ReplyData.Status.fail) {
-                    Log.e(showProduct.TAG, "deleteProduct return fail ${rd.message!!}")
-                    showProduct.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            val title = showProduct.resources.getString(R.string.program_error)
-                            // rd is not reassigned after parsing, so this runnable still sees the
-                            // failed reply when it runs.
-                            val message = rd?.message!!
-                            ShowDialog.newInstance(title, message, 0).show(showProduct.supportFragmentManager, "dialog")
-                            showProduct.doing = false
-                            showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
-                        }
-                    })
+                    Log.e(showProduct.TAG, "deleteProduct return fail ${rd.message}")
+                    reportFailure(R.string.program_error, rd.message)
                     return
                 }
                 if (rd?.status == ReplyData.Status.success) {
@@ -107,20 +103,15 @@
                             // Needs showProduct.product to be non-null; the model is updated
                             // before finish() closes the activity.
                             showProduct.model.removeProduct(showProduct.product!!)
-                            showProduct.doing = false
-                            showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
+                            restoreRemoveButton()
                             showProduct.finish()
                         }
                     })
                 } else {
-                    // A reply with an unknown status, or a null reply, restores the button and
+                    // A reply with an unknown status, or a null reply, counts as a failure and
                     // leaves the screen open.
-                    showProduct.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            showProduct.doing = false
-                            showProduct.findViewById<TextView>(R.id.product_remove).text = showProduct.resources.getString(R.string.remove_button)
-                        }
-                    })
+                    Log.e(showProduct.TAG, "deleteProduct return unknown reply $jsonReturn")
+                    reportFailure(R.string.program_error)
                 }
             }
         })
